The paging test checks only the count and the last name after "next twenty" is tapped. It never checks that tapping that row opens no details screen, that the row is gone once a short page arrives, or that rows on the second page still open their POI.

The test opens "Sve kategorije" and expects 21 rows, with the "next twenty" entry at index 20. It taps that row, waits until the size differs from 21, and then asserts 24 rows with "Kamp Korana" last. That proves something was appended. It does not prove what the tap did besides appending. The paging row is a PoiItem, so the same item-click path that opens POI details in the first test could also start PoiItemDetailsActivity for the pseudo-row. That would go unnoticed here.

The test also does not show that the paging row is gone from the list. It only shows that the last row is a POI. Appended rows could also fail to open, for example if positions are offset after the list grows, and nothing would catch it.

I want to extend this test rather than write a new one. It already has the second page loaded, so a new test would only repeat that setup. I check three things:
- Right after tapping row 20, `shadowOf(all).getNextStartedActivity()` must be null. Nothing has been started from `all` before that point, because `openCategory` consumed its start from `nearby`.
- After the reload, `names(all.listItems)` must not contain `all.getString(R.string.nearby_next_twenty_locations)`. `names` already casts every row to PoiItem, and the paging row is a PoiItem, so this works without new helpers. The null check needs `assertNull`, so I import it beside the other static asserts.
- Tapping index 23 must start PoiItemDetailsActivity with the "poiItem" extra named "Kamp Korana". This mirrors how the first test checks "Ljekarna Jelačić" at index 0.

Here is what each state gives. Today, a broken implementation that starts details for row 20 and then still appends 3 POIs after the paging row reaches 24 rows with "Kamp Korana" last and passes. With the new checks, it fails at the null assertion. With correct behaviour, the started-activity queue is empty after the first tap, the 24 names are all POIs, and the second tap yields one details intent for "Kamp Korana". The existing asserts on 24 and on "Kamp Korana" stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,11 +188,21 @@
 
 		ListView list = all.listView;
 		list.performItemClick(list.getAdapter().getView(20, null, list), 20, 20);
+		// The "next twenty" row only loads more; it is not a POI and opens no details.
+		assertNull(shadowOf(all).getNextStartedActivity());
 		waitFor("second page", () -> all.listItems.size() != 21);
 		// After the tap there are 24 rows, and the last one is a POI rather than the "next twenty"
 		// row.
 		assertEquals(24, all.listItems.size());
 		assertEquals("Kamp Korana", ((PoiItem) all.listItems.get(23)).getName());
+		// A short last page leaves no "next twenty" row anywhere in the list.
+		assertFalse(names(all.listItems).contains(all.getString(R.string.nearby_next_twenty_locations)));
+
+		// A row of the second page opens its details like any other.
+		list.performItemClick(list.getAdapter().getView(23, null, list), 23, 23);
+		Intent details = shadowOf(all).getNextStartedActivity();
+		assertEquals(PoiItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("Kamp Korana", ((PoiItem) details.getParcelableExtra("poiItem")).getName());
 	}
 
 	@Test
